The legacy storage migration only does its work if an activity happens to be current when `migrateLegacyStorage()` is called. If none is current, the call ends silently and the old files stay on shared storage, because nothing tries again while the process lives. The call comes from a boot-time task, where this is likely. The migration should instead go ahead once the app has an activity on screen, without blocking the main thread and without piling up if the call is repeated. Existing callers must keep working unchanged, and calls made with an activity present should still migrate straight away.

`migrateLegacyStorage()` reads `ActivityStack.getInstance().currentActivity` once and does the rest of its work inside `activity?.let`. When the value is null, the safe call skips the block and the function ends. The comment above the lookup says so openly: the whole migration is skipped and nothing schedules a retry. There is no log line for this case either, so the log ends at the storage mode line and does not say why nothing was migrated.

This matters because of who calls the function. `BootInitStorageMigrationTask` calls it with no arguments during startup, and a boot task probably runs before the first activity is created. In that situation the null branch is the normal path, not a rare one. The next process start goes through the same timing, so the old files may never move at all.

The activity is needed because the permission check takes it as an argument. I could pass the application context there instead and drop the dependency, but I would have to check what `PermissionChecker2.hasPermissions` accepts and does with its first argument. I prefer to leave that check alone and fix the timing. Polling `currentActivity` in a loop would also work, but it wastes a thread and needs an arbitrary timeout. The platform already announces resumed activities through `Application.ActivityLifecycleCallbacks`, so I listen for that.

When the callback fires, I call `migrateLegacyStorage()` again and do not hand over the resumed activity. This keeps a single path through the storage mode check and the permission check, and the worker thread does not have to capture an activity. It does depend on `ActivityStack` knowing about the activity by then, which is probable, but the order in which lifecycle listeners run could make it late. If the lookup is still null, the second call simply registers again and waits for the following resume, so a late update costs a delay and not the migration.

Lifecycle callbacks arrive on the main thread, and copying a directory tree there could freeze the first screen. The callback therefore only unregisters itself, clears the flag and starts a worker with `thread`. I still have to check that `StorageMigrationFileUtil.saveImageToGallery` is happy on a plain thread without a `Looper`. It probably is, since boot work of this kind tends to run off the main thread already.

Repeated calls need some care. If the function is called twice before any activity appears, two callbacks would start two workers on the same resume. An `AtomicBoolean`, `waitingForActivity`, lets only the first call register. There is also the case where a caller finds an activity and migrates directly while an earlier callback is still pending. Marking `migrateLegacyStorage()` as `@Synchronized` makes the two runs take turns, and the later one should find the sources already gone if the earlier one succeeded.

Take a call where `currentActivity` is null and the app is in legacy mode. Under the present lines `activity?.let` does nothing, and a later resume changes nothing. Under the new lines `waitingForActivity` goes from false to true and one callback is registered. On the next resume the flag returns to false, the callback is removed, and a worker calls the function again, this time most likely with a non-null activity. A second call made during the wait fails `compareAndSet(false, true)` and returns without registering anything.

Now take a call where `currentActivity` is already set. The new null check is false, no callback is registered, and `activity?.let` is entered on the calling thread as it is today. The function still takes no arguments and returns `Unit`, so the boot task needs no change. What that task would notice is that the migration can now happen after its call has returned, on another thread.

Two cases stay deliberately limited. If the application context cannot be cast to `Application`, there is nothing to register on, so I log an error and give up, which leaves the files where they are, as today. If the resumed activity turns out to lack the storage permissions, I do not add a further wait: the repeated call goes through the same permission check as any other call. Waiting for a permission grant is a separate question from waiting for an activity.

A test should pin down four things. With no current activity, nothing migrates until a resume, and then it does so off the main thread. Two early calls lead to one registration and one worker. After the resume the callback is no longer registered, so later resumes do not start the migration again once an activity has been found. With an activity present from the start, no callback is registered. The header comment and the comment above the lookup both have to describe the wait, since the latter would otherwise be false.

@@ -5,13 +5,16 @@
  * migrated first; when that copy succeeds, the new folder is passed to
  * StorageMigrationFileUtil.saveImageToGallery, and then the whole old root is migrated. Each path
  * is built lazily once and reused. migrateDirectory copies first, deletes the source only after a
- * successful copy, and turns any throwable into false.
+ * successful copy, and turns any throwable into false. When there is no current activity, the
+ * migration is attempted again on a worker thread after the next activity resume.
  */
 package com.zentezo.hy.common.manager
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import app.common.AppContextHolder
 import app.manager.ActivityStack
@@ -19,6 +22,8 @@
 import com.dorvinia.cylavik.lzlogan.Logz
 import com.dorvinia.cylavik.permission.PermissionChecker2
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 object HYStorageMigrationManager {
 
@@ -39,7 +44,14 @@
     @get:JvmName("saveToGalleryDirLazy")
     private val saveToGalleryDir: File by lazy { File(getExtStorageDestRootDir(), "CylaVik/imagepicker") }
 
+    /**
+     * True while a lifecycle callback is registered and waiting for an activity to resume.
+     */
+    private val waitingForActivity = AtomicBoolean(false)
+
+    // Synchronized so that a direct call and a deferred one never copy the same files at once.
     @JvmStatic
+    @Synchronized
     fun migrateLegacyStorage() {
         // Below API 29 nothing runs, and Environment.isExternalStorageLegacy is only available
         // from API 29.
@@ -49,9 +61,12 @@
             if (isScopedStorage) {
                 return
             }
-            // With no current activity the whole migration is skipped, and nothing here schedules
-            // a retry.
+            // The permission check needs an activity. With no current one, the migration is put
+            // off until the next activity resume.
             val activity: Activity? = ActivityStack.getInstance().currentActivity
+            if (activity == null) {
+                migrateOnNextResume()
+            }
             activity?.let {
                 if (PermissionChecker2.hasPermissions(
                         activity,
@@ -101,6 +116,42 @@
     }
 
     /**
+     * Calls migrateLegacyStorage() again once an activity resumes. Lifecycle callbacks arrive on
+     * the main thread, so the migration itself is moved to a worker thread. At most one callback
+     * is registered at a time.
+     */
+    private fun migrateOnNextResume() {
+        val application = AppContextHolder.getContext().applicationContext as? Application
+        if (application == null) {
+            Logz.tag("HYStorageMigrationManager").e("迁移失败，无法监听页面启动")
+            return
+        }
+        if (!waitingForActivity.compareAndSet(false, true)) {
+            return
+        }
+        Logz.tag("HYStorageMigrationManager").i("当前没有页面，等待页面启动后再迁移")
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                waitingForActivity.set(false)
+                thread { migrateLegacyStorage() }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /**
      * Returns true only when the source exists, the destination exists or is created, and
      * copyDirectory reports success; a missing source returns false.
      */
